The period-start helpers only answer for the current week, month and year. Statistics screens also need to compare with earlier periods, such as last week, last month or last year, and today every caller would have to redo the date arithmetic. Each helper should accept a relative period offset, with zero meaning the current period. The existing no-argument calls must keep returning exactly what they return now.

The three period-start helpers all follow the same pattern. Each takes the current time from `new Date()`, moves a `Calendar` to the start of the period and keeps the time of day. `getWeekStartDate` moves back to Monday from `DAY_OF_WEEK` and treats Sunday as day 8. `getMonthStartDate` sets `DAY_OF_MONTH` to 1. `getYearStartDate` sets month 0 and day 1. `getMonthStartDate` even carries a `c.add(Calendar.MONTH, 0)`, which is a period shift with the amount fixed at zero. None of them can reach any period but the current one. The store statistics screen already builds its ranges from these helpers, so offering an earlier week, month or year there would mean hand-written calendar code at each call site.

I plan to give each helper an overload that takes an `int offset`, where 0 is the current period and -1 is the previous one. The no-argument methods delegate with 0, so `getWeekStartDate()`, `getMonthStartDate()` and `getYearStartDate()` keep their names and results for the existing callers. I prefer this to a single helper that takes a `Calendar` field constant, the way `addAndSubtractDate` does. The week calculation is not a plain field set: it has its own Sunday rule. Forcing all three periods through one switch would hide that rule. Separate overloads read the same as the existing methods.

The order of operations matters. For the week, I shift the date by `offset*7` days before reading `DAY_OF_WEEK`. A whole number of weeks keeps the weekday, so the existing Monday logic runs unchanged on the shifted date. For the month, I replace the zero in `c.add(Calendar.MONTH, 0)` with the offset and then set the day to 1. `Calendar.add` clamps the day of month, so a long month landing on a short one cannot spill over, and the day is reset to 1 anyway. For the year, I add the offset to `YEAR` before setting January 1. The comment that says the helper moves to January 1 of the current year becomes false for non-zero offsets, so it needs rewording.

Some examples show the results. On Wednesday 2024-05-15 at 10:00, `getWeekStartDate()` gives Monday 2024-05-13 10:00, both now and after the change. `getWeekStartDate(-1)` first moves to Wednesday 2024-05-08, and DAY_OF_WEEK 4 then gives a shift of -2, so the result is Monday 2024-05-06 10:00. On Sunday 2024-05-19, offset -1 lands on Sunday 2024-05-12. Sunday counts as 8, so the shift is -6 and the result is again 2024-05-06, which matches how the no-argument version treats Sundays. On 2024-03-31, `getMonthStartDate(-1)` adds -1 month, which clamps to 2024-02-29, and then sets the 1st, giving 2024-02-01. On 2024-02-29, `getYearStartDate(-1)` goes to 2023-02-28 and then to 2023-01-01. Positive offsets work the same way and give future periods.

A test should pin down several things. Offset 0 must equal the old output for every helper. The Sunday case must work with a negative week offset. A month offset starting from the 31st must land on the 1st of the target month. The time of day must stay untouched in all three helpers, as it does today.

@@ -626,9 +626,20 @@
 	 * @return
 	 */
 	public static Date getWeekStartDate() {
+		return getWeekStartDate(0);
+	}
+
+	/**
+	 * 获取相对本周若干周的开始日期，从周一开始
+	 * @param offset 0为本周，-1为上周，1为下周
+	 * @return
+	 */
+	public static Date getWeekStartDate(int offset) {
 		Date today=new Date();
 		Calendar c=Calendar.getInstance();
 		c.setTime(today);
+		// Whole weeks keep the weekday, so the Monday calculation below is unaffected.
+		c.add(Calendar.DATE, offset*7);
 		int WeekOfYear=c.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK is 1 on Sunday, so Sunday is treated as 8 and moves back 6 days; e.g.
         // Wednesday (4) moves by 2-4 = -2 to Monday. The current time of day is kept.
@@ -641,10 +652,19 @@
 	 * @return
 	 */
 	public static Date getMonthStartDate() {
+		return getMonthStartDate(0);
+	}
+
+	/**
+	 * 获取相对本月若干月的开始日期
+	 * @param offset 0为本月，-1为上月，1为下月
+	 * @return
+	 */
+	public static Date getMonthStartDate(int offset) {
 		Date today=new Date();
 		Calendar c=Calendar.getInstance();
 		c.setTime(today);
-		c.add(Calendar.MONTH, 0);
+		c.add(Calendar.MONTH, offset);
         // Only the day of the month becomes 1; the current time of day is kept.
         c.set(Calendar.DAY_OF_MONTH,1);
 		return c.getTime();
@@ -655,10 +675,20 @@
 	 * @return
 	 */
 	public static Date getYearStartDate() {
+		return getYearStartDate(0);
+	}
+
+	/**
+	 * 获取相对今年若干年的开始日期
+	 * @param offset 0为今年，-1为去年，1为明年
+	 * @return
+	 */
+	public static Date getYearStartDate(int offset) {
 		Date today=new Date();
 		Calendar c=Calendar.getInstance();
 		c.setTime(today);
-        // Moves to January 1 of the current year while keeping the current time of day.
+		c.add(Calendar.YEAR, offset);
+        // Moves to January 1 of the shifted year while keeping the current time of day.
         c.set(Calendar.MONTH, 0);
         c.set(Calendar.DAY_OF_MONTH,1);
 		return c.getTime();
